Every CSI request that reaches a service method inspects that method from scratch: its generic parameter types, the annotations on each parameter and its @CsiMethod setting are all read by reflection again, even when the same method was called a moment ago. None of this can change while the app runs, yet a page that calls the bridge often pays for it each time, on the thread that makes the call. Make repeated calls to a method skip that inspection. Argument values, callback behaviour, error reporting and thread choice must stay exactly as they are.

The work in execute splits into two kinds. Parsing request.body and reading values out of it depends on the request, so it has to happen every time. The rest depends only on the Method: getGenericParameterTypes, getParameterAnnotations, the search of each parameter's annotations for CsiParam and CsiCallBack, and later getAnnotation for CsiMethod. Today both kinds are mixed in one loop, so the second is repeated for every request although its answer never varies.

That repetition is not free. getParameterAnnotations has to hand out a fresh nested array on each call, because callers are allowed to modify what they get, and depending on the runtime it may decode the annotations again as well. On top of that, find runs for CsiParam and then again for CsiCallBack on every parameter. For a bridge whose methods are small, this setup is probably a noticeable share of the cost of a call, and it falls on whichever thread calls execute.

Keeping the answer in the CsiCall instance would not help. CsiCallFactory.create builds a new CsiCall for each request it can resolve, so anything stored per instance dies with that request. The knowledge belongs to the method, so I want a static map from Method to a small private Binding that holds the types, the annotation that decides each parameter, and whether the method runs on the main thread.

Method works well as the key. Its equals compares the declaring class, name, parameter types and return type, so it makes no difference whether the factory hands over the same Method object each time or looks up an equal one. Overloads may share a hash code but are not equal, so they get separate entries. The map grows only with the number of distinct methods that are actually called, which the app's services limit, so I see no need for eviction.

Requests may arrive on several threads, so the map is a ConcurrentHashMap. I use plain get and put instead of computeIfAbsent, which older Android versions lack. Two threads that meet on the first call may both build a Binding, but both come from the same method and say the same thing, so whichever stays is right. The fields are final and nothing writes to the arrays after construction, so sharing one between threads is safe.

The per-parameter rule has to carry over exactly. Today CsiCallBack wins when a parameter carries both annotations, and a parameter with neither is left null. In Binding I look for CsiCallBack first and fall back to CsiParam only when it is absent, storing the one that applies in roles. execute then needs only an instanceof test per parameter, and a null role matches neither branch, so that argument stays null as before.

Take a method with two CsiParam parameters and a CsiCallBack one, called twice. Under the present lines each call fetches the types and annotation arrays and runs find six times, twelve over both calls. With the new lines the first call fetches them once and runs find five times, since the callback parameter is settled by its first lookup, and stores roles as CsiParam, CsiParam, CsiCallBack. The second call does one map lookup and at most two instanceof tests per parameter. Both calls still pass the two values from readParam and then reporting. A method whose single parameter has both annotations gets reporting under either version.

I deliberately do not keep any argument values. readParam still runs for every request with the current body, because its result depends on that body, and even a value made from a configured default could be a mutable object that one implementation changes and the next would then see. I also leave parseBody first, ahead of the binding lookup, so a body it rejects is still rejected before anything else, including for a method with no parameters. Skipping the parse when nothing reads the body would be quicker still, but it would change what such a caller gets.

The thread decision moves along with the rest. Today a missing CsiMethod, or one whose runOnUiThread is true, sends the invocation to TaskRunner.runOnMainThread, and otherwise it runs directly on the calling thread. Binding evaluates the same condition once and execute only reads the result. hasCallback stays a local computed in the loop: setting a boolean costs nothing worth storing. The map must not see a null method, but the present lines already dereference method at this point, so nothing that works today can bring one here.

A test should call the same method twice with different bodies and check that the second call receives its own values, since mixing up method facts and request data is the mistake this design invites. It should also cover two overloads, a parameter with both annotations, one with neither, and a method with runOnUiThread false called repeatedly to confirm that it stays on the calling thread. Timing is better left to a benchmark on a device than to an assertion.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One CSI call: the request body's fields become the method's @CsiParam arguments, and the
@@ -35,6 +37,9 @@
  * caller's callback. Every call is reported through ReportingCallback.
  */
 public class CsiCall {
+    // Filled on the first call of each method, so later calls need no reflection to bind arguments.
+    private static final ConcurrentMap<Method, Binding> BINDINGS = new ConcurrentHashMap<>();
+
     private final CsiRequest request;
     private final Object service;
     private final Method method;
@@ -67,21 +72,20 @@
         }
         final Object[] args;
         final boolean async;
+        final Binding binding;
         try {
             JsonObject body = parseBody(request.body);
-            Type[] types = method.getGenericParameterTypes();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            args = new Object[types.length];
+            binding = bindingOf(method);
+            args = new Object[binding.roles.length];
             boolean hasCallback = false;
-            // @CsiCallBack wins when a parameter carries both annotations; a parameter with
-            // neither is passed as null.
-            for (int i = 0; i < types.length; i++) {
-                CsiParam param = find(annotations[i], CsiParam.class);
-                if (find(annotations[i], CsiCallBack.class) != null) {
+            // A parameter without a role is passed as null.
+            for (int i = 0; i < args.length; i++) {
+                Annotation role = binding.roles[i];
+                if (role instanceof CsiCallBack) {
                     args[i] = reporting;
                     hasCallback = true;
-                } else if (param != null) {
-                    args[i] = readParam(body, param, types[i]);
+                } else if (role instanceof CsiParam) {
+                    args[i] = readParam(body, (CsiParam) role, binding.types[i]);
                 }
             }
             // Any @CsiCallBack parameter makes the call asynchronous, so invoke will not report
@@ -97,10 +101,7 @@
                 invoke(args, async, reporting);
             }
         };
-        CsiMethod csiMethod = method.getAnnotation(CsiMethod.class);
-        // A method without @CsiMethod runs on the main thread; with runOnUiThread false it runs on
-        // the thread that called execute.
-        if (csiMethod == null || csiMethod.runOnUiThread()) {
+        if (binding.onMainThread) {
             TaskRunner.runOnMainThread(invocation);
         } else {
             invocation.run();
@@ -212,4 +213,40 @@
         }
         return null;
     }
+
+    private static Binding bindingOf(Method method) {
+        Binding binding = BINDINGS.get(method);
+        if (binding == null) {
+            // Threads racing here build equal bindings, so it does not matter which one stays.
+            binding = new Binding(method);
+            BINDINGS.put(method, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * What a method's signature and annotations say about calling it, whatever the request.
+     */
+    private static final class Binding {
+        final Type[] types;
+        final Annotation[] roles;
+        final boolean onMainThread;
+
+        Binding(Method method) {
+            types = method.getGenericParameterTypes();
+            roles = new Annotation[types.length];
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < roles.length; i++) {
+                // @CsiCallBack wins when a parameter carries both annotations.
+                roles[i] = find(annotations[i], CsiCallBack.class);
+                if (roles[i] == null) {
+                    roles[i] = find(annotations[i], CsiParam.class);
+                }
+            }
+            // A method without @CsiMethod runs on the main thread; with runOnUiThread false it
+            // runs on the thread that called execute.
+            CsiMethod csiMethod = method.getAnnotation(CsiMethod.class);
+            onMainThread = csiMethod == null || csiMethod.runOnUiThread();
+        }
+    }
 }
